Loading more hot pockets does not add anything to the grid. The first page shows, but each later page's results are dropped and the list only refreshes the items it already had. Scrolling down for more should append each new page below the rows already shown.

In showPockets, the adapter is created once, on the first non-empty result, with `pocketList.packageList`. After that, every call only runs `notifyDataSetChanged`. The pull-to-load-more listener calls `loadPockets`, which moves `page` forward. The result callback then calls `showPockets`, and it probably stores a freshly parsed `PocketListVo` in `pocketList` first. That new object's `packageList` is a different list from the one the adapter holds. Notifying the adapter therefore redraws the first page and never shows pages 2, 3 and so on. Meanwhile `page` keeps climbing, so those pages are fetched and then lost.

The adapter already reads from the first list it was given. The smallest fix is to keep that first result and append each later page's `packageList` to the list the adapter holds, then notify. I keep the reference as a `PocketListVo` rather than a typed list. That way I do not have to restate the element type, and `pocketList` keeps its role as the field the callback fills. Rebuilding the adapter on every page would also work, but it would reset the scroll position and re-register the click listener each time.

One edge case: the same result object might be passed in again, for example if the callback reuses it. Appending a list to itself would double every row, so I append only when `pocketList` is not the result that backs the adapter. An empty later page still falls through to the existing "no data" toast, and nothing is appended. The append assumes the parser produces a modifiable list; it is probably an ArrayList, and that still has to be checked. A test should feed two pages of 10 and assert the adapter reports 20 items. It should also assert that delivering the same object twice leaves the count at 10.

With today's code, page 1 returns items A1–A10, and then page 2 returns B1–B10. The adapter still holds only A1–A10, so the grid shows 10 rows. With the change, B1–B10 join the first list and the grid shows 20 rows, A1–A10 followed by B1–B10.

@@ -51,6 +51,8 @@
     PocketGridAdapter pocketAdapter;
     // Read by showPockets; nothing in this class assigns it.
     PocketListVo pocketList;
+    // The first result shown; its package list backs the adapter and later pages are appended to it.
+    private PocketListVo shownPockets;
 
     View titleBackgroundView;
     private ImageView headerImage4;
@@ -133,13 +135,18 @@
     final void showPockets() {
         // A null list and an empty package list both fall through to the no-data toast.
         if (pocketList != null && pocketList.packageList.size() > 0) {
-            // The adapter is built once with the current package list; later calls pass it no new
-            // list and only call notifyDataSetChanged.
+            // The adapter is built once on the first page's package list; later pages are appended
+            // to that same list so the adapter sees them when notified.
             if (pocketAdapter == null) {
-                pocketAdapter = new PocketGridAdapter(HotPocketsNewActivity.this, pocketList.packageList);
+                shownPockets = pocketList;
+                pocketAdapter = new PocketGridAdapter(HotPocketsNewActivity.this, shownPockets.packageList);
                 pocketAdapter.setClickListener(new PocketClickListener(this));
                 listView.a(pocketAdapter);
             } else {
+                // Appending the backing result to itself would duplicate every row.
+                if (pocketList != shownPockets) {
+                    shownPockets.packageList.addAll(pocketList.packageList);
+                }
                 pocketAdapter.notifyDataSetChanged();
             }
         } else {
